Jumping to an item is fragile when the list is not ready. If the list has no rows on screen yet, the jump crashes with a division by zero. In the episode list a waiting jump can be lost without a trace, land on the wrong row after a re-sort, or run after its view is gone. Such jumps should wait until rows exist, land on the requested item, give way to a newer request, and be dropped once the view or activity has gone. Calling the progress, title, sort or scroll helpers before the view was ever created should fail with an IllegalStateException that names the helper and the screen, not a bare null pointer error.

I start from the arithmetic in scrollToPosition, because it has the plainest failure. The target offset subtracts one average row height, and that average is half the free height divided by the last visible position minus the first, plus one. This is the number of rows currently placed. Nothing on the way there makes sure that the number is above zero.

A list that has not been laid out has no children, and the platform then reports a last visible position one below the first. Take a header of 100 pixels and a list whose height is still 0. The free height is -100 and half of it is -50. With first 0 and last -1 the divisor is 0, so the integer division throws an ArithmeticException. The message would speak of a division by zero, which says nothing about a list that merely needs one more layout pass.

Only the EpisodeListActivity host waits for layout today. Every other host goes straight to scrollToPosition. PeriodicWebtoonsItemListFragment calls scrollToItem, and whether its list always has rows by then probably depends on how quickly its data arrives. I don't want the base class to rely on that timing, so the readiness of the list should decide, in addition to the existing check on the host.

The waiting branch has a quieter weakness. It captures the observer when the request is made and later asks that same object whether it is alive. A view that is not yet attached to a window hands out a temporary observer. On attachment its listeners are merged into the window's observer and the temporary one is marked dead. The listener then runs, sees a dead observer, and neither removes itself nor scrolls. The jump is lost, and the listener stays registered and does nothing on every later pass.

The cure is to ask the list for its current observer at the moment of removal, since that is where the listener lives after the merge. I also keep the waiting listener in a field, pendingScroll, so that it can be cancelled from outside. The alive check remains in cancelPendingScroll, but now it only protects the removal call and no longer decides whether the scroll takes place.

The same field covers teardown. Today onDestroyView has no way to reach a waiting listener, so one could run later, when getResources fails because the fragment has left its activity. Cancelling first thing in onDestroyView closes that path. The listener also compares itself with pendingScroll before acting, so a request that was cancelled or replaced does nothing even if it is still called once.

A direct call can be late too, for instance from a finished load. With no activity, the instanceof test is false and the present code falls through to scrollToPosition, where getResources throws. I return quietly in that case, because there is no screen left to scroll and the caller has done nothing wrong. This is a different situation from calling a helper before any view was created, which is a mistake in the subclass and should be loud.

While a jump waits, the adapter can be sorted in the other direction. The present listener uses the position computed when the request was made. If the item sits at position 2 of 10 and the order is reversed before layout, it is now at position 7, yet the scroll still goes to row 2. Looking the item up again in the callback gives 7. If the item has been removed in the meantime, the lookup gives -1 and the request ends without scrolling, in line with how scrollToItem already treats an item the adapter does not hold.

I considered clamping the divisor to at least one, which would be a single small change. It avoids the exception but computes from a height of 0: with the same header of 100 the result is 100 - 50 + 50, so 100, and the item ends up at the header edge instead of near the middle. Waiting gives the intended answer. Once the list is 900 high with 10 rows, the free height is 800 and the offset is 100 + 400 - 40, or 460, exactly what a laid-out list gets from the present formula.

A layout pass may also finish without placing a row, for example when the list has no height yet. Removing the listener on that first pass would bring the division by zero back inside the callback. So the request stays registered until the row count is above zero, or until it is cancelled or replaced. Only one request waits at a time. A newer valid one supersedes it, while a null or unknown item still changes nothing, including an older request that is waiting.

The remaining helpers share the theme of use before the view is ready. showProgress, hideProgress and setTitle dereference their fields directly, so a call made too early gives a null pointer error without a useful explanation. The same holds for setSortDescending and for the adapter lookup in scrollToItem. I put one private check in front of each of them. A call to setTitle that comes too early in IndiesProductItemListFragment would then report IndiesProductItemListFragment.setTitle() and say that onCreateView has not created the views.

The check looks only for a field that was never assigned. I deliberately leave the fields set in onDestroyView, because a load that finishes late and calls hideProgress on the old view is harmless today. Turning that into an exception would create a crash where there is none. Correct callers, such as IndiesProductItemListFragment with its hideProgress and setTitle calls, see no difference.

In setSortDescending the check has to come before the flag is stored. At present a call that is too early changes sortDescending and then fails on the label, which leaves a half-applied sort behind. Quietly remembering the order for later would be possible, but it would hide the mistake and treat this helper differently from its neighbours. For the check I use the adapter, since the sort needs it and, going by the class comment, each onCreateView builds a fresh one.

Tests should pin down a jump on a list without rows, which must not throw and must scroll after the first pass that places rows. They should also cover a request made before attachment, a re-sort while waiting, a second request replacing the first, and a view destroyed before layout. For the helpers, a test should check the exception type and that the message contains the class and method name, and that a failed early sort leaves the order untouched. A laid-out list should still scroll immediately outside the episode list.

@@ -4,7 +4,9 @@
  * is LineMangaMainActivity, and onCreateView later reads that flag to pick the background and an
  * extra footer. Each onCreateView builds a fresh ItemListAdapter, reapplies the kept sort order
  * and restores the scroll position that onDestroyView captured, so both outlive view recreation.
- * Subclasses react to taps through onItemSelected and can jump to an item with scrollToItem.
+ * Subclasses react to taps through onItemSelected and can jump to an item with scrollToItem. A
+ * jump asked for before the list has any rows waits for the layout. Helpers that need the views
+ * throw an IllegalStateException naming themselves when no view has been created yet.
  */
 package jp.quatenex.linemanga.android.fragment;
 
@@ -51,6 +53,12 @@
 	 */
 	private int scrollPosition;
 	private int scrollOffset;
+
+	/**
+	 * The jump that still waits for the list to be laid out, or null. At most one waits at a
+	 * time, and onDestroyView drops it.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener pendingScroll;
 
 	protected CheckIntervalBoolean checkInterval;
 
@@ -152,6 +160,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// A jump that has not happened by now has no list left to scroll.
+		cancelPendingScroll();
+
 		if (itemList != null) {
 			scrollPosition = itemList.getFirstVisiblePosition();
 			View firstVisibleView = itemList.getChildAt(0);
@@ -165,18 +176,33 @@
 	protected abstract void onItemSelected(AdapterItem adapterItem);
 
 	/**
-	 * These helpers touch views created in onCreateView, so they only work while a view exists.
+	 * These helpers touch views created in onCreateView. Before the first onCreateView they throw
+	 * an IllegalStateException.
 	 */
 	protected final void showProgress() {
+		checkViewCreated(progressView, "showProgress");
 		progressView.setVisibility(View.VISIBLE);
 	}
 
 	protected final void hideProgress() {
+		checkViewCreated(progressView, "hideProgress");
 		progressView.setVisibility(View.GONE);
 	}
 
 	protected final void setTitle(String title) {
+		checkViewCreated(headerTitle, "setTitle");
 		headerTitle.setText(title);
+	}
+
+	/**
+	 * Fails with the name of the screen and the helper when a field that onCreateView assigns is
+	 * still null. The fields stay set after onDestroyView, so a late call on an old view passes.
+	 */
+	private void checkViewCreated(Object createdField, String methodName) {
+		if (createdField == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + "." + methodName
+					+ "() was called before onCreateView created the views");
+		}
 	}
 
 	/**
@@ -193,10 +219,12 @@
 	}
 
 	/**
-	 * Needs headerRightText and adapter, so it only works after onCreateView. It stores the flag,
-	 * switches the label and re-sorts the adapter with a VolumeComparator in that direction.
+	 * Needs headerRightText and adapter, so before the first onCreateView it throws an
+	 * IllegalStateException and keeps the old order. Otherwise it stores the flag, switches the
+	 * label and re-sorts the adapter with a VolumeComparator in that direction.
 	 */
 	protected void setSortDescending(boolean sort) {
+		checkViewCreated(adapter, "setSortDescending");
 		sortDescending = sort;
 
 		if (sortDescending) {
@@ -217,33 +245,78 @@
 			return;
 		}
 
+		checkViewCreated(adapter, "scrollToItem");
 		final int position = adapter.getPosition(targetItem);
 		if (position == -1) {
 			return;
 		}
 
-		// In the episode list the layout is not finished yet, so wait for it before scrolling
-		if (getActivity() instanceof EpisodeListActivity) {
-			final ViewTreeObserver observer = itemList.getViewTreeObserver();
-			observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				@Override
-				public void onGlobalLayout() {
-					// The listener removes itself on the first layout pass, so the scroll happens
-					// once, and only while the observer is still usable.
-					if (observer.isAlive()) {
-						observer.removeGlobalOnLayoutListener(this);
-						scrollToPosition(position);
-					}
-				}
-			});
+		// A late call, for example after a load, may find the fragment without an activity. There
+		// is no screen to scroll then, and getResources would throw.
+		if (getActivity() == null) {
+			return;
+		}
+
+		// A newer request replaces one that is still waiting.
+		cancelPendingScroll();
+
+		// In the episode list the layout is not finished yet, so wait for it before scrolling.
+		// Other hosts only wait while the list has no rows.
+		if (getActivity() instanceof EpisodeListActivity || getVisibleRowCount() == 0) {
+			scrollAfterLayout(targetItem);
 		} else {
 			scrollToPosition(position);
 		}
 	}
 
 	/**
+	 * Scrolls to the item once, after the first layout pass that leaves rows in the list.
+	 */
+	private void scrollAfterLayout(final AdapterItem targetItem) {
+		pendingScroll = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// A cancelled or replaced request does nothing. A pass without rows leaves the
+				// request waiting for the next one.
+				if (pendingScroll != this || getVisibleRowCount() == 0) {
+					return;
+				}
+				cancelPendingScroll();
+
+				// Looked up again, since the adapter may have been re-sorted while waiting.
+				final int position = adapter.getPosition(targetItem);
+				if (position != -1) {
+					scrollToPosition(position);
+				}
+			}
+		};
+		itemList.getViewTreeObserver().addOnGlobalLayoutListener(pendingScroll);
+	}
+
+	private void cancelPendingScroll() {
+		if (pendingScroll == null) {
+			return;
+		}
+
+		// Always asks the list for its current observer. The one that took the listener may be
+		// dead by now, because attaching the view merges it into the observer of the window.
+		final ViewTreeObserver observer = itemList.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(pendingScroll);
+		}
+		pendingScroll = null;
+	}
+
+	/**
+	 * Counts header and footer rows too. It is 0 until the list has been laid out.
+	 */
+	private int getVisibleRowCount() {
+		return itemList.getLastVisiblePosition() - itemList.getFirstVisiblePosition() + 1;
+	}
+
+	/**
 	 * Places the row below the header so that it sits near the middle of the list's free height,
-	 * less one average row height.
+	 * less one average row height. Needs at least one visible row, since it divides by their count.
 	 */
 	private void scrollToPosition(int position) {
 		final int headerHeight = getResources().getDimensionPixelSize(2131230722);
@@ -252,7 +325,7 @@
 		// 400 - 40 = 460 pixels from the top. All divisions are integer.
 		final int adjustedHeaderHeight = headerHeight
 				+ availableListHeight / 2
-				- availableListHeight / 2 / (itemList.getLastVisiblePosition() - itemList.getFirstVisiblePosition() + 1);
+				- availableListHeight / 2 / getVisibleRowCount();
 
 		itemList.requestFocusFromTouch();
 		// Adds the header count to turn an adapter position into a ListView position.
